The edit-screen tests only ever tap four filters by name (Sepia, Hue 1, Hue 2, Invert), so a broken entry anywhere else in the bundled filter list goes unnoticed. The tests also never check that the screen's own filter list matches the asset folder. Saving is only tested on an untouched photo, never after a filter or an undo. A misspelled name passed to the tap helper makes the test wait on a row that never appears instead of failing. The tests should cover every listed filter, saving of filtered and undone states, and fail clearly on unknown names.

The setup walks a 40 by 30 photo from home through the sticker screen into EditActivity. The tests then drive that screen through two helpers. click performs a click and waits until the latest dialog is hidden. tap looks up name plus ".png" in e.filterAssets, scrolls the RecyclerView to that index, waits until a holder exists there, and clicks it. filtersSetAndAdjusted and undoRedoWalk use only four asset names. getsBitmapListsNames checks that each bound row's label is the asset file name without ".png". It compares against getAssets().list("filters"), not against e.filterAssets, which is the array tap actually indexes.

That leaves several gaps. First, nothing ties e.filterAssets to the asset folder. If the screen built its list in another order or skipped entries, the label test would still pass, because it binds positions of the adapter. tap would then resolve names against a different array. One line in getsBitmapListsNames settles this: assertArrayEquals(f, e.filterAssets). It pins both content and order. e.filterAssets has to be an array for the existing Arrays.asList(...).indexOf(name + ".png") to work at all. Passed a List, that call would wrap it as a single element and always return -1, so an Object array comparison compiles and is meaningful.

Second, tap has a trap that its own comment already admits: indexOf gives -1 for a missing name. Take tap("sepia") with a lowercase s today. i is -1, scrollToPosition(-1) is called, and Nav.until keeps polling findViewHolderForAdapterPosition(-1), which is null for ever. The test then hangs or dies wherever Nav.until gives up, probably far from the real cause. With the new guard, the same call fails at once with "no filter asset sepia.png". tap("Sepia") behaves exactly as before, because i is a real position and the assertion passes. This matters more now that a test feeds every asset name through tap. A mismatch between how names are derived and how tap rebuilds them should fail loudly. I replace the old comment with one that says what the guard does, so it does not sit there describing a hazard that is now handled.

Third, only four filters are exercised. I want one test that taps every row in list order and checks that each leaves a non-null filter on the image view. I considered looping over adapter positions and clicking holders directly. Going through tap is better. It is the same path the other tests use, including scrolling, so rows far down the list are laid out before the click. It also uses the new guard. For that I need names in the form tap expects, so a small names helper maps e.filterAssets through replace(".png", ""). That is the same stripping getsBitmapListsNames applies to the labels, so the two stay consistent.

What should that loop assert besides a non-null filter? I do not want to pin a per-filter type. The file only knows the types of Sepia, Invert and the reused Hue object, and guessing the rest would encode assumptions rather than behaviour. The undo stack is tempting. The existing test says five taps (Sepia, Hue 1, Hue 2, Invert, Invert) leave four entries. The undo walk, though, suggests the stack's exact shape depends on how the current filter is tracked, which those lines do not show. Stating an exact count for n taps would be a guess. A lower bound of n minus one is safe under any reading consistent with "five taps, four entries". I assert that, plus that the redo stack is still empty, since nothing has been undone. I also assert the list holds at least four names, because the four named filters are known to exist. That way an empty asset folder cannot make the loop pass vacuously.

For example, with the current assets the loop taps each name once. Every tap must end with a dialog hidden (click waits on that), a holder at the index, and a filter set. Afterwards undoStack.size() must be at least the count minus one and redoStack.size() must be 0. If some asset had no matching filter mapping and the screen left the filter null, the failure message would be that asset's name.

Fourth, saving. saveSharesBackCloses presses action_save, waits for the next started activity, follows it, checks it is a ShareActivity, and checks that the sharePath extra lies under Pictures/GhostCamera/ and points to a non-empty file. Then it goes offline and checks that back finishes the screen. The save half is useful on its own, so I lift it into a helper. The helper runs the same steps and assertions in the same order and returns the path. saveSharesBackCloses calls it and keeps its offline back-press check unchanged. No assertion is loosened. The path and size check moves into the helper with its comment, and every test that saves now gets it.

With that helper I add two save cases that reflect what users actually do. In savesFilteredPhoto, Sepia then Invert is applied and then saved. The file must still be written, the image view must still show the Invert filter, and the printed stacks must be the same string as just before saving. Saving should not reset the edit state or push onto either stack. Comparing stacks() before and after avoids assuming the exact stack contents at that point. In savesAfterUndo, Sepia, Invert and one undo are followed by a save. undoRedoWalk already establishes that this sequence, run after an undo with no filter set, leaves a Sepia filter and "[][Invert.png, Sepia.png]". The new test checks that both survive the save and that the file is non-empty.

I keep each test to a single save. The helper relies on peekNextStartedActivity becoming non-null and on Start.follow taking that activity. Calling it twice in one test would depend on how Start.follow consumes the started-activity queue, which probably works but still has to be checked. One save per test avoids that question.

The header comment describes the helpers, so it has to mention the new behaviour. tap now fails at once for unknown names, names lists every filter in order, and save returns the checked share path. No other part of the program depends on this test class. Nothing outside changes, no names used elsewhere are touched, and the existing tests keep every check they had. The only addition to them is the array comparison in getsBitmapListsNames.

No new imports are needed. assertArrayEquals and assertNotNull come from the existing static import of Assert.*. File, Activity, ShareActivity and the filter classes are already in use.

@@ -2,8 +2,10 @@
  * Robolectric tests of the edit screen's filter list, filter taps, undo and redo, and saving.
  * Before each test, a 40 by 30 photo goes from home through the sticker screen and the next menu
  * item into EditActivity. click presses a view and waits until the latest dialog is hidden. tap
- * scrolls the filter list to an asset by its name plus ".png" and clicks that row. The stack
- * checks compare the printed undo and redo lists.
+ * scrolls the filter list to an asset by its name plus ".png" and clicks that row, failing at
+ * once for a name with no asset. names lists every filter in list order, and save presses the
+ * save item and returns the checked path handed to the share screen. The stack checks compare
+ * the printed undo and redo lists.
  */
 package com.bravario.ghostcamera;
 
@@ -47,6 +49,8 @@
         // The captured image must be AppState.bitmap itself, not a copy.
         assertSame(AppState.bitmap, e.imageView.capture());
         String[] f = e.getAssets().list("filters");
+        // The screen's own list must follow the asset folder, name for name and in order.
+        assertArrayEquals(f, e.filterAssets);
         FilterAdapter a = (FilterAdapter) e.RV.getAdapter();
         assertEquals(f.length, a.getItemCount());
         for (int i = 0; i < f.length; i++) {
@@ -63,8 +67,10 @@
     }
 
     void tap(String name) {
-        // The asset name must match exactly, because indexOf gives -1 for a missing name.
         int i = Arrays.asList(e.filterAssets).indexOf(name + ".png");
+        // A misspelled name gives -1 from indexOf; fail at once instead of waiting for a row that
+        // never appears.
+        assertTrue("no filter asset " + name + ".png", i >= 0);
         e.RV.scrollToPosition(i);
         // A holder exists only after the scroll has laid out that position.
         Nav.until(() -> e.RV.findViewHolderForAdapterPosition(i) != null);
@@ -74,6 +80,15 @@
     static float field(Object o, String name) {
         // Reads a private float field of a filter by reflection.
         return ReflectionHelpers.getField(o, name);
+    }
+
+    String[] names() {
+        // The filter names as tap expects them, without ".png", in list order.
+        String[] n = new String[e.filterAssets.length];
+        for (int i = 0; i < n.length; i++) {
+            n[i] = e.filterAssets[i].replace(".png", "");
+        }
+        return n;
     }
 
     @Test
@@ -93,6 +108,22 @@
         tap("Invert");
         // Five taps leave four entries on the undo stack.
         assertEquals(4, e.undoStack.size());
+    }
+
+    @Test
+    public void everyFilterApplies() {
+        String[] n = names();
+        // Sepia, Hue 1, Hue 2 and Invert are tapped by name elsewhere; here every row is tapped.
+        assertTrue(n.length >= 4);
+        for (String name : n) {
+            tap(name);
+            // Every row must set a filter, not just the few named in the other tests.
+            assertNotNull(name, e.imageView.getFilter());
+        }
+        // Each tap after the first leaves at least one more entry on the undo stack.
+        assertTrue(e.undoStack.size() >= n.length - 1);
+        // Nothing has been undone, so there is nothing to redo.
+        assertEquals(0, e.redoStack.size());
     }
 
     String stacks() {
@@ -122,8 +153,7 @@
         assertEquals("[Sepia.png, Invert.png][]", stacks());
     }
 
-    @Test
-    public void saveSharesBackCloses() {
+    String save() {
         shadowOf(e).clickMenuItem(R.id.action_save);
         Nav.until(() -> shadowOf(e.getApplication()).peekNextStartedActivity() != null);
         Activity share = Start.follow(e);
@@ -131,6 +161,36 @@
         String path = share.getIntent().getStringExtra("sharePath");
         // The shared file must sit under the Pictures folder and must not be empty.
         assertTrue(path.contains("Pictures/GhostCamera/") && new File(path).length() > 0);
+        return path;
+    }
+
+    @Test
+    public void savesFilteredPhoto() {
+        tap("Sepia");
+        tap("Invert");
+        String before = stacks();
+        String path = save();
+        // Saving keeps the chosen filter on screen and leaves both stacks as they were.
+        assertTrue(e.imageView.getFilter() instanceof GPUImageColorInvertFilter);
+        assertEquals(before, stacks());
+        assertTrue(new File(path).isFile());
+    }
+
+    @Test
+    public void savesAfterUndo() {
+        tap("Sepia");
+        tap("Invert");
+        click(e.undoButton);
+        String path = save();
+        // The saved photo is the one on screen: Sepia, after the Invert was undone.
+        assertTrue(e.imageView.getFilter() instanceof GPUImageSepiaToneFilter);
+        assertEquals("[][Invert.png, Sepia.png]", stacks());
+        assertTrue(new File(path).length() > 0);
+    }
+
+    @Test
+    public void saveSharesBackCloses() {
+        save();
         // Offline: no ad, the screen closes at once.
         shadowOf(e.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         e.onBackPressed();
